Step edits that miss their step are not honest about it. Moving a step with an out-of-range position, setting an option at a position that does not exist, or updating a parameter of an unknown step still writes the item and reports success. Replacing and removing steps also look the step up in one read of the session and apply the result to another, so a change in between can hit the wrong step or fail. Such edits should act on the list they really change, and a miss should write nothing and give false, so callers can trust the answer. Replacing a missing step should still return the old step id.

The store promises that an edit of an unknown id changes nothing and gives false. That promise holds for the item id only. As soon as the item exists, the edits that address one step inside it go through `editSteps`, which returns whatever `edit` returns, and `edit` ends in `return true`. In `moveStep`, `setStepOption` and `updateStep`, whether the step itself was there never reaches the result.

`moveStep` shows this plainly, and its own comment admits it: out-of-range indices change nothing, yet the item is still written and true comes back. `setStepOption` has the same gap, because `getOrNull(index)?.let` silently does nothing when the index is too high and the surrounding edit goes ahead anyway. `updateStep` runs `replaceAll`, and with a step id that matches nothing it rebuilds an identical list. In all three the caller is told that something happened.

A concrete case is an item with steps [a, b, c] and a call to move from 0 to 5. Under the present lines the condition `to in it.indices` is false, the copied list stays [a, b, c], the item is written through `state.change`, and the result is true. I want the same call to give false without reaching `state.change` at all. A move from 0 to 2 on the same steps has to keep giving [b, c, a] and true.

The second weakness is in `replaceStep` and `removeStep`. Both look in `items`, and `items` is read again on every access. They find an index or a step in one version of the session, then apply it inside `editSteps` to whatever version is current by then. `edit` has the same split, with the check for the id made in a separate read before the update.

Here too values make it clear. Suppose `removeStep` is called with index 0 on [a, b, c], and another edit takes a out after the lookup. The present lines have stored a in `removedSteps`, but `removeAt(0)` then works on [b, c] and takes out b. The step that is gone is b and the step kept for restoring is a. With index 2 instead, c is stored and `removeAt(2)` on the two remaining steps throws. If the step is taken from the list being changed, the first case stores b, which is what really went, and the second gives false and stores nothing.

Both problems have one root: the lookup of a step and the edit of a step are separate things, and nobody reports on the lookup. So I want one private function that does both. It takes a way to locate the step, runs it on the steps of the item inside the update, hands the copy and the index to the edit, and gives back the step that stood there, or null for a miss. `removeStep` needs that step for `removedSteps`, and the others only need to know whether it is null.

To write nothing on a miss, the lookup also has to run once before the update. `state.change` receives the ids it is told were touched, so calling it with an unchanged item probably still marks that item as touched. The first lookup is therefore only a way out early, and the second one, inside the update, decides what is edited. In the narrow case where the step disappears between the two, `state.change` is still called, but with the item as it stands, and the result is a miss. I accept that, since the alternative is to act on a stale index.

I considered letting the transform passed to `edit` return null for a miss. It reads well, but avoiding the write would mean running the whole transform once as a trial and again for real, and transforms may create things such as new steps. Locating is a pure question about a list, so asking it twice is harmless. I also considered only adding range checks in front of each present edit. That would fix the false success but leave the split between reads, and would repeat the same check in every method.

`edit` itself needs the matching repair. It keeps its early check, so an unknown id still returns false without a write, but it also notes inside the update whether the id is in the list it is handed, and returns that. If the item is deleted in between, the answer becomes false where today it is true. Its signature stays as it is, so the edits built on it do not have to change.

This relies on `state.change` having run the function it is given by the time it returns, because the result is carried out in a local variable. I infer that from how the session is read back straight away elsewhere, but it still has to be checked in `DeviceStateHolder`. If the function is run more than once, for example on a retry, each run sets the variables afresh, so the last run decides. For the same reason I keep `removedSteps` out of the update and store the step only after the edit has succeeded.

That order differs from today, where the step is saved before the edit. The gain is that a removal that fails can no longer overwrite an older saved step at the same item and index. The rule that a later removal at the same place replaces the earlier one remains, and I keep it in the comment, since how many removals can be restored is a separate question.

The other results need care. `replaceStep` keeps its contract of returning the old step id for an unknown item or step and the new id otherwise. It now creates the replacement before knowing whether it is needed, which uses up an id on a miss; ids are probably random, so that should not matter. `updateStep` keeps `replaceAll`, so if an item ever held two steps with the same id both would still be updated. A move from a position to itself is in range, so it is still written and still true.

For callers, the visible difference is the false where true came back before. `DeviceToolFacade` passes the result of `moveStep` straight through in `moveFlowStep`, so its callers see the honest answer as well. `removeCaseStep` and `replaceCaseStep` keep their types and their results for ordinary input. `reorderSteps` does not address a single step, it only orders those it is given, so I leave it as it is.

Tests should pin down that moving with either index out of range, setting an option past the end, and updating an unknown step id each give false and leave the session object untouched, while the valid forms still give true and the same steps as before. `replaceStep` should be checked for both the old id on a miss and the new id on a hit. The removal case deserves a test with a state holder that changes the session between the lookup and the update, asserting that `restore` brings back the step that was truly taken out. A last one can delete the item in that gap and expect false from a plain rename.

@@ -2,7 +2,9 @@
  * Edits lists of step items kept in the device state's session data. A read function takes the
  * list out and a write function puts a new list back. Every edit reads the current list, changes a
  * copy and writes it back through state.change with the ids it touches, so items are never changed
- * in place. FlowSelectionStore and CaseSelectionStore bind the same code to the session's flows
+ * in place. An edit of one step looks the step up in the very list it changes, and an edit whose
+ * step is not there is not written.
+ * FlowSelectionStore and CaseSelectionStore bind the same code to the session's flows
  * and cases, mostly wrapping the protected edits under their own names. Removed steps are kept in
  * a map so that restore can put them back at their index.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Holds and edits flows or cases and their steps: one code serves both stores. Each edit of an
- * unknown id changes nothing and gives false.
+ * unknown id changes nothing and gives false. The same goes for an edit of a single step that the
+ * item does not have, except that replaceStep answers with a step id.
  */
 abstract class StepItemStore<T : StepItem>(
     protected val state: DeviceStateHolder,
@@ -22,7 +25,8 @@
 
     /**
      * Read again on every access, so two uses in one method may see different lists if the session
-     * changes between them.
+     * changes between them. An edit that depends on what it found here has to look again inside
+     * update.
      */
     protected val items: List<T> get() = read(state.session.value)
 
@@ -31,17 +35,51 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun edit(id: String, transform: (T) -> StepItem): Boolean {
-        // The check is a separate read before the update. An unknown id returns false and writes
-        // nothing.
+        // An unknown id returns false here already and writes nothing. The session may still
+        // change after this read, so the answer comes from the list inside the update.
         if (items.none { it.id == id }) return false
+        var found = false
         // The cast is unchecked, so transform must return the store's own item type, because the
         // list is then written back as List<T>.
-        update(listOf(id)) { list -> list.map { if (it.id == id) transform(it) as T else it } }
-        return true
+        update(listOf(id)) { list ->
+            found = list.any { it.id == id }
+            list.map { if (it.id == id) transform(it) as T else it }
+        }
+        return found
     }
 
     private fun editSteps(id: String, transform: (MutableList<Step>) -> Unit) =
         edit(id) { it.edit(steps = it.steps.toMutableList().apply(transform)) }
+
+    /**
+     * Hands [transform] a copy of the steps of item [id] and the index that [locate] gives for
+     * them; a negative index means that the step is not there. Returns the step that stood at the
+     * index before the edit, or null when the item or the step is missing.
+     */
+    private fun editStep(
+        id: String,
+        locate: (List<Step>) -> Int,
+        transform: (steps: MutableList<Step>, index: Int) -> Unit,
+    ): Step? {
+        // A miss ends here, so state.change is not called for an edit with nothing to do.
+        val current = items.find { it.id == id }?.steps ?: return null
+        if (locate(current) < 0) return null
+        var hit: Step? = null
+        val edited = edit(id) { item ->
+            // Located again, because the steps may have changed since the read above. The item
+            // goes back as it is when the step has gone in the meantime.
+            val index = locate(item.steps)
+            hit = item.steps.getOrNull(index)
+            if (index < 0) item else item.edit(steps = item.steps.toMutableList().also { transform(it, index) })
+        }
+        return if (edited) hit else null
+    }
+
+    /** Locates the first step with the id [stepId]. */
+    private fun withId(stepId: String): (List<Step>) -> Int = { steps -> steps.indexOfFirst { it.id == stepId } }
+
+    /** Locates the step at [index], if the list reaches that far. */
+    private fun at(index: Int): (List<Step>) -> Int = { steps -> if (index in steps.indices) index else -1 }
 
     /**
      * Appends without checking for an existing id, so adding the same id twice gives two items
@@ -77,24 +115,26 @@
 
     /** Puts a new step for [itemId] in place of [stepId]; the id of the step now standing there. */
     fun replaceStep(id: String, stepId: String, itemId: String): String {
-        // -1 stands both for an unknown item and for an unknown step. Either way nothing is
-        // written and the old step id comes back.
-        val index = items.find { it.id == id }?.steps?.indexOfFirst { it.id == stepId } ?: -1
-        if (index < 0) return stepId
         val replacement = Step(newId(), itemId)
-        editSteps(id) { it[index] = replacement }
-        return replacement.id
-    }
-
-    fun updateStep(id: String, stepId: String, key: String, value: String) =
-        editSteps(id) { steps -> steps.replaceAll { if (it.id == stepId) it.copy(params = it.params + (key to value)) else it } }
+        val replaced = editStep(id, withId(stepId)) { steps, index -> steps[index] = replacement }
+        // Null stands both for an unknown item and for an unknown step. Either way the
+        // replacement is dropped and the old step id comes back.
+        return if (replaced == null) stepId else replacement.id
+    }
+
+    /** Sets the parameter [key] of step [stepId]; false when the item has no such step. */
+    fun updateStep(id: String, stepId: String, key: String, value: String): Boolean =
+        editStep(id, withId(stepId)) { steps, _ ->
+            steps.replaceAll { if (it.id == stepId) it.copy(params = it.params + (key to value)) else it }
+        } != null
 
     fun removeStep(id: String, index: Int): Boolean {
-        val step = items.find { it.id == id }?.steps?.getOrNull(index) ?: return false
-        // Saved before the edit. A later removal at the same item and index replaces it, so only
-        // the last removal there can be restored.
+        val step = editStep(id, at(index)) { steps, i -> steps.removeAt(i) } ?: return false
+        // Saved after the edit, so it is the step that was really taken out, and a removal that
+        // misses leaves an older saved step alone. A later removal at the same item and index
+        // replaces it, so only the last removal there can be restored.
         removedSteps[id to index] = step
-        return editSteps(id) { it.removeAt(index) }
+        return true
     }
 
     /** Puts back the step last removed at [index] of item [id]. */
@@ -106,16 +146,20 @@
     }
 
     /**
-     * Out-of-range indices change nothing, yet the item is still written and true comes back.
-     * Example: from 0 to 2 on [a, b, c] gives [b, c, a].
-     */
-    fun moveStep(id: String, from: Int, to: Int) = editSteps(id) { if (from in it.indices && to in it.indices) it.add(to, it.removeAt(from)) }
-
-    fun setStepOption(id: String, index: Int, key: String, action: StepAction) = editSteps(id) { steps ->
-        steps.getOrNull(index)?.let { step ->
-            steps[index] = step.copy(options = if (action == StepAction.ADD) step.options + key else step.options - key)
-        }
-    }
+     * Nothing is written and false comes back when either index is out of range.
+     * Example: from 0 to 2 on [a, b, c] gives [b, c, a], while from 0 to 5 gives false.
+     */
+    fun moveStep(id: String, from: Int, to: Int): Boolean =
+        editStep(id, { steps -> if (from in steps.indices && to in steps.indices) from else -1 }) { steps, index ->
+            steps.add(to, steps.removeAt(index))
+        } != null
+
+    /** Adds or takes away the option [key] of the step at [index]; false when there is no such step. */
+    fun setStepOption(id: String, index: Int, key: String, action: StepAction): Boolean =
+        editStep(id, at(index)) { steps, i ->
+            val step = steps[i]
+            steps[i] = step.copy(options = if (action == StepAction.ADD) step.options + key else step.options - key)
+        } != null
 
     /** Orders the steps as [stepIds] lists them; steps not listed go last. */
     fun reorderSteps(id: String, stepIds: List<String>) =
